The slide-in and slide-out animations of this level each carry their own copy of the code that shows the children from index 3 up and starts the animation on them. Both copies sit behind a child-count check that has no effect. The set of trailing children should be defined once, so the two directions cannot drift apart. Which views animate, and in what order, must stay the same.

startLayoutAnimateToIn and startLayoutAnimateToOut each read childCount, test childCount > 2, and then loop over 3 until childCount, setting each child to View.VISIBLE and starting the animation on it. The two blocks differ only in their comments and in which animation they use. The comment in the out-animation says it uses the same children as the in-animation, but nothing enforces that: if the start index changes in one method and not in the other, some views would slide in and never slide out, or the reverse.

The childCount > 2 test is also redundant. The range 3 until childCount is already empty for any count of 3 or less, so the test never prevents an iteration that would otherwise happen. It also misleads the reader, because it suggests that child 2 is handled inside the block, while the loop starts at 3. I can therefore drop the test together with the local childCount, which nothing else in these regions appears to need.

I move the loop into one private function, startOnTrailingChildren, which takes the parent ViewGroup and the Animation. I considered letting it start child 2 as well, since both directions animate that child too. However, the in-animation calls resetInflatedView() right after the loop and starts child 2 only after the listener is attached. Folding child 2 into the function would move its start ahead of that reset, and the reset may well touch view state, so I keep the order and leave child 2 with the callers. Sharing the listeners as well would be a larger step, and it would not help to keep the two sets of children equal.

With 5 children, the present code passes the test and starts the animation on indices 3 and 4; the new function iterates over 3 until 5 and reaches the same two, in the same order. With 3 children, the present test passes but the loop body never runs, and the new range 3 until 3 is empty as well. With 2 children, the present test fails and skips the loop, while the new range 3 until 2 is empty, so again nothing is started there. Both versions evaluate the upper bound once, before the first iteration. The same Animation object still goes to every child, so the children keep moving together and sharing one listener.

The comment about 5 and 3 children moves to the new function, where it describes the range it sits next to, and the in-animation keeps a short remark that child 2 starts last. The function is private, so SingleplayerFragmentsCreator, which builds this fragment for level 102, is unaffected. A test should use a parent with 5 children and one with 3, and check for both directions that exactly the children from index 3 up, plus child 2, become visible and receive the animation, while children 0 and 1 receive none.

@@ -59,18 +59,11 @@
         // current pass on the main thread.
         inflatedView!!.post {
             val v = (inflatedView!! as ViewGroup)
-            val childCount = v.childCount
             // One Animation object is started on every animated child, so they move together and
             // share the listener set below.
             val anim = inFromRightAnimation(200L)
-            if (childCount > 2) {
-                // With 5 children, indices 3 and 4 run here and index 2 runs last, below. With 3
-                // children, this range is empty.
-                for (i in 3 until childCount) {
-                    v.getChildAt(i).visibility = View.VISIBLE
-                    v.getChildAt(i).startAnimation(anim)
-                }
-            }
+            // Index 2 is not part of this call and runs last, below.
+            startOnTrailingChildren(v, anim)
             resetInflatedView()
 
             // The listener is attached before child 2 starts. The looped children share this same
@@ -97,6 +90,19 @@
         }
     }
 
+    /**
+     * Shows every child of [parent] from index 3 up and starts [anim] on it. With 5 children these
+     * are indices 3 and 4, and with 3 children there are none. Child 2 is left to the callers,
+     * which start it last.
+     */
+    private fun startOnTrailingChildren(parent: ViewGroup, anim: Animation) {
+        for (i in 3 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            child.visibility = View.VISIBLE
+            child.startAnimation(anim)
+        }
+    }
+
     override fun startLayoutAnimateToOut() {
         inflatedView!!.post {
             // Set before the early-return check, so the fragment is busy even when nothing
@@ -109,15 +115,9 @@
                 return@post
             }
 
-            val childCount = v.childCount
             val anim = outToLeftAnimation(200L)
             // Uses the same children as the in-animation: index 2 plus every index from 3 up.
-            if (childCount > 2) {
-                for (i in 3 until childCount) {
-                    v.getChildAt(i).visibility = View.VISIBLE
-                    v.getChildAt(i).startAnimation(anim)
-                }
-            }
+            startOnTrailingChildren(v, anim)
 
             anim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
